The map component still accepts two spellings for many of its properties: the current names, and the older ones kept for the old API. The property holder only lists both side by side, and its comments settle which one counts for just three of them. Anyone reading the raw properties has to know every pair by heart. Provide one place that takes the raw properties and gives them back under the current names, with the older spelling winning where both arrive, keys without a counterpart kept, and the caller's object untouched. Existing fields and accepted keys must stay as they are.

MapParam today is nothing but names and types. Its header says that the fields carry no logic and that the delegate works on the raw JsonObject, renaming several keys before they reach the map view. So the class that declares the vocabulary of the component knows nothing about how the two halves of that vocabulary relate, and the knowledge lives in whichever code happens to do the renaming.

The relation is only partly written down. The comment on longitude says that it becomes centerLongitude and replaces it if both arrive. The comment on _mtMapKey and _mtBiz says that they become mapKey and biz and overwrite them. The latitude field, right beside longitude, has no comment at all, and the block of old API fields is introduced by a single line that says these are compatibility parameters. A reader who meets _mtAllowIntercept or _mtShowAccuracy has to guess that a current key exists and which of the two counts.

I want the pairing to be executable and to sit next to the fields it speaks about. A static method, withCurrentKeys, takes the raw properties and returns a new JsonObject in which each older key with a counterpart is stored under its current name. It covers the centre pair, longitude and latitude, and fourteen keys with the _mt prefix. MscNativeMapDelegate's annotation declares JsonObject as the parameter type for MSIMap, with MapParam as the property class, so a function from JsonObject to JsonObject fits the form in which the properties already travel.

The obvious alternative is an instance method that folds the older fields of a filled MapParam into the newer ones. That cannot work with the declared types. The field _mtAllowIntercept is a primitive boolean, so an absent key and an explicit false both read as false, and latitude is a double with the same trouble at 0. Folding at that level would either let a missing older key wipe out a current value or ignore a deliberate false. Changing the fields to boxed types would solve it, but other code may depend on their types, and the component annotation may too. On the raw object, has answers the question exactly.

I also consider keeping the pairs in a static table that a loop walks through. It would be a little shorter, but it would put a field into a class whose fields are, by its own header, the accepted keys. Whatever reads the property class probably looks at its fields, and I would rather not find out how it treats an extra one. Sixteen plain calls to a small private helper, renameKey, read just as well and leave the set of fields exactly as it is.

For precedence I take the rule that the comments already state: the older spelling wins. It would be odd for _mtMapKey to overwrite mapKey while _mtZoomMode yields to zoomMode, so one rule holds for all pairs. For the pairs whose precedence is not documented here, the delegate may do something different today, and that still has to be checked before it is switched over to this method. Nothing calls the method yet, so adding it does not alter what the map view receives.

Take properties with longitude 116.4, centerLongitude 0 and _mtLogoPosition 2. With the class as it stands, there is nothing to hand them to: the object keeps all three keys, and each reader must know that 116.4 is the longitude that counts. With withCurrentKeys the result holds centerLongitude 116.4 and logoPosition 2, and neither longitude nor _mtLogoPosition remains. The object passed in still has its three original entries.

A second example is the explicit false. Given allowIntercept true and _mtAllowIntercept false, the result has allowIntercept false, because the older key is present and presence is all that is tested. Given only allowIntercept true, has returns false for the older key and the value stays true. The same strictness applies to a JSON null: an older key sent as null replaces the current value with null. That matches the wording that the older value replaces the other if both keys arrive, and I say it in the method's comment, since a caller could reasonably expect otherwise.

Some older keys must not be touched. The field _mtScaleOffset is a whole JsonObject, while the current form is two separate keys, scaleOffsetX and scaleOffsetY. Its inner layout is not stated, so splitting it would be a guess; it stays in the result as sent, and its comment now explains why. The pairs _mtScaleOffsetX and _mtScaleOffsetY do match one to one and are moved. Keys such as _mtHeatOverlay and _mtEngineMode have no counterpart in the list and pass straight through, as does the _mt object itself.

I also leave polyline and includePoints alone. They do get other names further on, but those belong to the map view and are not properties this class accepts, so producing them here would mix two different translations.

The copy is made by adding every entry to a fresh JsonObject. I avoid deepCopy because it is not public in every version of the JSON library, and I have not checked which one the build uses. The consequence is that nested objects and arrays are shared between the argument and the result, so a caller who changes a marker list through one sees it through the other. The comment states that. No current name is also an older name, so the order of the renames cannot influence the outcome.

The header has to change too, since the claim that the class carries no logic stops being true. A test should pin down each of the sixteen pairs with only the older key sent, one pair with both sent, the false and null cases, an untouched _mtScaleOffset, and the argument being equal to its former self after the call. A further useful check is that an object with only current keys comes back with equal content.

@@ -1,15 +1,18 @@
 /*
  * Plain holder of the MSIMap component's properties, named as the property class in
- * MscNativeMapDelegate's component annotation. Its fields only name and type the accepted keys and
- * carry no logic. The delegate works on the raw JsonObject and renames several keys before they
- * reach the map view, so a field here does not always match the key the view finally reads.
+ * MscNativeMapDelegate's component annotation. Its fields only name and type the accepted keys. The
+ * only logic here is withCurrentKeys, which moves older keys to their current names in a raw
+ * JsonObject. The delegate works on the raw JsonObject and renames several keys before they reach
+ * the map view, so a field here does not always match the key the view finally reads.
  */
 package com.meituan.msi.lib.map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.paladin.a;
 import com.meituan.msi.annotations.MsiSupport;
+import java.util.Map;
 
 @MsiSupport
 public class MapParam {
@@ -26,9 +29,12 @@
     public double centerLatitude;
     /**
      * Renamed to centerLongitude by the delegate. If both keys arrive, this value replaces
-     * centerLongitude.
+     * centerLongitude. withCurrentKeys follows the same rule.
      */
     public double longitude;
+    /**
+     * Older name of centerLatitude. withCurrentKeys moves it there by the same rule as longitude.
+     */
     public double latitude;
     public boolean showAccuracy;
     public JsonObject trafficStyle;
@@ -74,6 +80,7 @@
     public boolean mtEnableSameLayerAndroid;
 
     // 以下是兼容老api的入参配置
+    // 有对应新字段的老字段由 withCurrentKeys 统一改名，其余字段保持原样
     public JsonObject _mt;
     public boolean _mtAllowIntercept;
     public boolean _mtShowAccuracy;
@@ -90,13 +97,18 @@
     public JsonObject _mtScreenLocationPoints;
     public String _mtZoomMode;
     public JsonArray _mtHeatOverlay;
+    /**
+     * The offset as one object. withCurrentKeys leaves it as it is, because the current form is the
+     * two separate keys scaleOffsetX and scaleOffsetY.
+     */
     public JsonObject _mtScaleOffset;
     public int _mtScaleOffsetX;
     public int _mtScaleOffsetY;
     public boolean _mtEnableHandDraw;
     /**
      * _mtMapKey and _mtBiz are renamed to mapKey and biz, and they overwrite those keys when both
-     * forms are sent.
+     * forms are sent. withCurrentKeys applies this rule to every older key that has a current
+     * counterpart.
      */
     public String _mtMapKey;
     public String _mtBiz;
@@ -107,4 +119,43 @@
     static {
         a.c(-5587712079819135330L);
     }
+
+    /**
+     * Returns a copy of the given component properties in which each older key that has a current
+     * counterpart is stored under the current name. Where both spellings are present the older one
+     * wins, whatever its value, JSON null included. The older key is gone from the result.
+     *
+     * <p>Keys without a counterpart are kept as they are. So are polyline and includePoints, whose
+     * other names belong to the map view and not to this class. The argument is not changed, but
+     * nested objects and arrays are shared with it.
+     */
+    public static JsonObject withCurrentKeys(JsonObject properties) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        renameKey(result, "longitude", "centerLongitude");
+        renameKey(result, "latitude", "centerLatitude");
+        renameKey(result, "_mtAllowIntercept", "allowIntercept");
+        renameKey(result, "_mtShowAccuracy", "showAccuracy");
+        renameKey(result, "_mtEnableScaleByMapCenter", "enableScaleByMapCenter");
+        renameKey(result, "_mtLogoPosition", "logoPosition");
+        renameKey(result, "_mtTrafficStyle", "trafficStyle");
+        renameKey(result, "_mtMapStyle", "mapStyle");
+        renameKey(result, "_mtScreenLocationPoints", "screenLocationPoints");
+        renameKey(result, "_mtZoomMode", "zoomMode");
+        renameKey(result, "_mtScaleOffsetX", "scaleOffsetX");
+        renameKey(result, "_mtScaleOffsetY", "scaleOffsetY");
+        renameKey(result, "_mtEnableHandDraw", "enableHandDraw");
+        renameKey(result, "_mtMapKey", "mapKey");
+        renameKey(result, "_mtBiz", "biz");
+        renameKey(result, "_mtLocationStyle", "locationStyle");
+        return result;
+    }
+
+    private static void renameKey(JsonObject properties, String olderKey, String currentKey) {
+        if (properties.has(olderKey)) {
+            properties.add(currentKey, properties.remove(olderKey));
+        }
+    }
 }
